When the authorization page cannot be loaded, the screen gives the user nothing useful. With no network, a DNS failure or a server outage, the WebView shows its own built-in error page. A rejected certificate leaves a blank or half-drawn page. In both cases the only way out is the small close button. There is also no sign that a slow page is still loading. The screen should show load progress. A failed page load should be replaced by a clear message, and the user should be able to retry the authorization without leaving and relaunching the screen.

Today onCreate builds the authorize URL into a local variable and hands it straight to webView.loadUrl. After that, the activity only reacts to three things: a page title containing the failure text, a navigation that starts with the redirect, and the close view or back key. The WebViewClient overrides onReceivedSslError and shouldOverrideUrlLoading and nothing else. The WebChromeClient only looks at titles. A failure during loading is therefore invisible to the activity.

Take a device with no connectivity as the first case. loadUrl fails and the WebView draws its stock "page not available" screen. The title of that page does not contain the failure text, so onReceivedTitle does nothing. The user sees a browser-style error inside what should be an SDK login screen. They can only tap the X, which reports onCancel to authUiListener. The calling app then has to start the whole flow again, even though the problem was a dropped connection. The second case is a certificate problem. onReceivedSslError calls handler.cancel(), so the load stops and the screen stays blank or partly painted, with no explanation at all.

The gap is the same in both cases. The activity knows how to finish the flow, but it does not know how to tell the user that the page did not arrive, and it cannot try again. The fix belongs in this class, because it is what owns the WebView and the authorize URL.

I want three things. The first is a thin horizontal progress bar pinned to the top and driven by WebChromeClient.onProgressChanged, so a slow page reads as loading rather than broken. The second is a failure panel that covers the WebView with a message, a secondary line carrying the WebView's own error description, and a button that reloads. The third is wiring onReceivedError and onReceivedSslError to show that panel.

To make the retry possible, the authorize URL has to outlive onCreate, so it becomes a field. onCreate still assigns it from param.getUrlParam(ApiConfig.URL_OAUTH) and loads it, and the debug log still prints it. Only the storage changes.

One alternative is to retry with webView.reload() or to reload the failing URL. I prefer to restart from the stored authorize URL. A failure can happen mid-flow, for example when a login form is submitted. Reloading that exact URL would turn a POST into a plain GET, or land on a page that only makes sense inside a session. The authorize URL is always a valid starting point: the app id, redirect_uri and state are already baked into it. Another option is to call finish() and report an AuthError on load failure, as the title check does. That would push every transient network blip back to the caller, which is exactly what I want to avoid. Cancelling still stays available through the close view and the back key.

For the failure callback I use the four-argument onReceivedError(WebView, int, String, String). It is the one available on every API level this code targets, and it is only called for main-frame failures, so a missing image or script will not raise the panel. One exclusion matters. If the redirect itself ever reaches the network, failingUrl starts with param.redirect_uri, and that failure must be ignored. The redirect is only a marker that shouldOverrideUrlLoading captures, and it is not meant to load. The prefix check mirrors the one in shouldOverrideUrlLoading, so all uses of the redirect stay aligned.

For the certificate case, handler.cancel() stays exactly as it is. The load is still refused with no way to proceed past the error, and the only new thing is that the panel explains why. The comment on that method currently says the load stops "with no prompt to the user". I reword it so it still says there is no prompt to continue, but mentions the explanatory panel. SslError.toString only feeds the debug log.

Layering matters because everything sits in one FrameLayout. Views are drawn in insertion order, so I add the WebView, then the progress bar, then the failure panel, and the close view last. That way the X stays on top and clickable even while the panel is up. The panel gets an opaque white background and is clickable, so it swallows touches instead of letting them fall through to the error page underneath. Sizes and paddings use raw pixel values, like the margins already on the close view, to match how this file lays things out.

Showing the panel is guarded by isFinishing(). If the user already closed the screen, or the title check already ended the flow, a late error callback does nothing. Showing the panel hides the progress bar. Retrying hides the panel, resets the bar to zero and makes it visible, stops any load in progress, and loads the authorize URL again. onProgressChanged then takes over and hides the bar at 100. When the redirect is intercepted, the bar probably still reaches 100 and hides, because the cancelled navigation is treated as done. I will confirm that on a device.

Concretely: offline at launch, the present code shows the WebView's stock error page and nothing else. With the new lines, the panel reads "授权页面加载失败，请检查网络后重新加载", with a line such as net::ERR_INTERNET_DISCONNECTED beneath it. Tapping "重新加载" once the network is back loads the authorize URL and the normal page appears. In the second case, a certificate error on the authorize host today leaves a blank screen. Afterwards the load is still cancelled, but the panel says the certificate check failed and shows the SSL error's primary error code.

Nothing that callers observe about results changes. authUiListener receives onCancel, onError and onSucess on the same paths as before. The failure panel reports nothing to the listener, because a load error is no longer the end of the flow. The title check, the code and token exchange, and the ProgressDialog are untouched. The back key still reports a cancel and closes the screen, whether or not the panel is showing.

The comments have to follow. The header comment gets a sentence about the progress bar and the failure panel. The initViews javadoc changes from "a full-size WebView and a small close view" to the four layers in their real order. The new field for the authorize URL gets a short comment saying the retry starts over from it. Three imports are added: Button, LinearLayout and ProgressBar.

A test should pin down several things. An onReceivedError for the authorize host makes the panel visible and hides the bar. An error whose failingUrl starts with the redirect leaves the panel hidden. A certificate error both cancels the handler and shows the panel. Tapping the retry button hides the panel and loads exactly the URL built in onCreate. Finally, an error that arrives after finish() shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an authorization flow in a full-screen WebView and turns its result into a saved AuthInfo.
  * onCreate builds the authorize URL from the app id, the fixed redirect and the static uiState,
- * then loads it. When the page navigates to a URL starting with the redirect, the WebViewClient
+ * then loads it, with a thin bar at the top tracking page progress. If a page fails to load or its
+ * certificate is rejected, a panel covers the WebView and offers to start again from that URL.
+ * When the page navigates to a URL starting with the redirect, the WebViewClient
  * takes the code and state query parameters and hands them to asyncGetToken. That method swaps the
  * code for a token on a background task, saves the parsed token through BongManager and reports to
  * the static authUiListener. The caller sets both statics before launching, and onDestroy clears
@@ -29,7 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.evlera.android.sdk.config.ApiConfig;
@@ -77,6 +82,16 @@
     public ProgressDialog dialog;
 
     /**
+     * The authorize URL built in onCreate; the retry button on the failure panel starts the flow
+     * over from it.
+     */
+    private String oauthUrl;
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private TextView errorText;
+    private TextView errorDetail;
+
+    /**
      * Created with the activity instance, so BongManager must already hold the app id before the
      * activity is started.
      */
@@ -96,7 +111,7 @@
 
         param.redirect_uri = REDIRECT_URL;
         param.state = uiState;
-        String oauthUrl = param.getUrlParam(ApiConfig.URL_OAUTH);
+        oauthUrl = param.getUrlParam(ApiConfig.URL_OAUTH);
         webView.loadUrl(oauthUrl);
 
         if (BongManager.isDebuged()) {
@@ -112,9 +127,10 @@
     }
 
     /**
-     * Stacks a full-size WebView and a small close view pinned to the top-right in the
-     * FrameLayout, then sets up the progress dialog, the web settings, the cookies and both
-     * WebView clients.
+     * Stacks, in drawing order, a full-size WebView, a thin load progress bar at the top, a hidden
+     * full-size failure panel and a small close view pinned to the top-right in the FrameLayout,
+     * so the close view stays usable over the panel. Then sets up the progress dialog, the web
+     * settings, the cookies and both WebView clients.
      */
     private void initViews(ViewGroup rootView) {
         webView = new WebView(this);
@@ -136,6 +152,47 @@
         FrameLayout.LayoutParams wVP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(wVP);
         rootView.addView(webView);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams pVP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6);
+        pVP.gravity = Gravity.TOP;
+        progressBar.setLayoutParams(pVP);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        rootView.addView(progressBar);
+
+        // Opaque and clickable, so the WebView's own error page underneath is neither seen nor
+        // touched while the panel is up.
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        errorView.setClickable(true);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setTextSize(16f);
+        errorText.setTextColor(0xcc000000);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(40, 0, 40, 10);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorDetail = new TextView(this);
+        errorDetail.setTextSize(12f);
+        errorDetail.setTextColor(0x88000000);
+        errorDetail.setGravity(Gravity.CENTER);
+        errorDetail.setPadding(40, 0, 40, 30);
+        errorView.addView(errorDetail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAuthPage();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(errorView);
+
         FrameLayout.LayoutParams bVP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bVP.gravity = Gravity.TOP | Gravity.RIGHT;
         // These margins and the padding below are raw pixel values, not dp.
@@ -177,6 +234,12 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (BongManager.isDebuged()) {
                     Log.i(TAG, "onReceivedTitle: " + title);
@@ -196,8 +259,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error stops the load with no prompt to the user.
+                // Any certificate error stops the load with no prompt to continue; the failure
+                // panel only explains why the page did not open.
                 handler.cancel();
+                if (BongManager.isDebuged()) {
+                    Log.i(TAG, "onReceivedSslError: " + error);
+                }
+                showLoadError("授权页面的安全证书校验失败，无法继续加载", "SSL error " + error.getPrimaryError());
             }
 
             @Override
@@ -218,7 +286,45 @@
                 }
                 return overrideFlag;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (BongManager.isDebuged()) {
+                    Log.i(TAG, "onReceivedError: " + errorCode + " " + description + " url: " + failingUrl);
+                }
+                // The redirect is only a marker caught above and is never meant to load, so a
+                // failure on it is not a page failure.
+                if (failingUrl != null && failingUrl.startsWith(param.redirect_uri)) {
+                    return;
+                }
+                showLoadError("授权页面加载失败，请检查网络后重新加载", description);
+            }
         });
+    }
+
+    /**
+     * Covers the WebView with the failure panel. Does nothing once the activity is finishing, so
+     * a late load error after the flow has ended shows nothing. The listener is not told: a load
+     * failure can still be retried, and leaving stays with the close view and the back key.
+     */
+    private void showLoadError(String message, String detail) {
+        if (isFinishing()) return;
+        errorText.setText(message);
+        errorDetail.setText(detail == null ? "" : detail);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure panel and starts over from the authorize URL rather than the failing
+     * page, because a page inside the flow may not make sense when loaded on its own.
+     */
+    private void reloadAuthPage() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadUrl(oauthUrl);
     }
 
     /**
